BaseMvvmFragment relays its lifecycle callbacks to a collection of ActivityObserver instances, but that collection is private and nothing ever adds to it, so the relay does nothing. Subclasses need to be able to register and unregister their own observers. A fragment can create and destroy its view several times, so it must also be possible to register an observer only until the current view is destroyed. An observer must be able to unregister itself or another observer from inside a callback, and an unregistered observer must not be called again. Fragments that register nothing must behave as they do today.

The class holds `lifecycleListeners`, a private `mutableSetOf<ActivityObserver>()`, and ten callbacks loop over it, from `onCreate` to `onDestroy`. The only other operation on the set is the `clear()` in `onDestroy`. Because the set is private and nothing in the class adds to it, it is always empty and every loop runs zero times. The class comment speaks of every registered `ActivityObserver`, yet there is no way to register one.

The need is therefore an entry point for subclasses. Many fragments extend this class, including `BaseAddEditRiderFragment` and several Hilt base classes, and each of them has to override the callbacks itself to hook a helper object into its lifecycle. The relay is evidently meant to spare them that, and only registration is missing.

Making the set `protected` would be the shortest answer, but I reject it. Every subclass could then clear or iterate the collection, and its type would become part of what subclasses depend on. Small protected functions keep the collection private and give me a place to state the timing rules. I keep them protected instead of public because a fragment should decide for itself who follows its lifecycle.

One kind of registration is not enough for a fragment. A fragment on the back stack loses its view and gets a new one later, while the fragment object lives on. A subclass that builds a helper around its views would naturally register it in `onViewCreated`, which runs once per view. If registrations ended only in `onDestroy`, the first helper would stay registered, and would keep its dead views reachable, while the second one is already at work.

With values: suppose a fragment registers a new helper in each `onViewCreated` and its view is created twice. With only fragment-long registration, the collection holds two helpers after the second view, so the next `onPause` calls both, and the first acts on destroyed views. With `addViewLifecycleListener`, the first helper receives `onDestroyView` and is then dropped, so the next `onPause` reaches one helper. The class already ties external links to `viewLifecycleOwner` for the same reason.

I could keep a second set for the observers that end with the view, but two collections have to be kept consistent, and an observer present in both would be notified twice. A single map from observer to scope avoids that. The observers are the keys, so an observer added twice is still held once, which the present set also guarantees. `mutableMapOf` keeps insertion order, so observers are notified in the order in which they were first added. I use a small private enum for the scope, because `ListenerScope.VIEW` reads better in `onDestroyView` than a bare `true`.

The same observer may be registered both ways, for instance by a base class for the whole fragment and by a subclass for the view. I let the longer registration win. `addLifecycleListener` always writes `FRAGMENT`, which also widens an earlier view registration, while `addViewLifecycleListener` writes `VIEW` only if the observer is not yet present. The result does not depend on the order of the two calls, and a subclass cannot shorten a registration that its parent relies on by accident.

Once observers can come and go, the loops themselves become a problem. Take observers A and B, registered in that order, where A unregisters itself in `onStart`. A plain `forEach` over the live set would call A, and then fail with a `ConcurrentModificationException` on moving to B, because the set changed under the iterator. Today this cannot happen, since the set is always empty, but it would be the first trap that registration opens.

Copying the keys before the loop removes that exception, but a copy alone has a flaw. If A unregisters B during `onStart`, the copy still contains B, and B would be called after its removal. `notifyLifecycleListeners` therefore iterates over the copy and checks that each observer is still in the map before calling it. In the first case A is called, leaves, and B is called normally. In the second case A is called and B is skipped. A `CopyOnWriteArraySet` would leave the loops untouched, but it would have exactly this second flaw.

An observer that is added during a callback is not in the copy, so it first hears of the next callback. I also do not replay callbacks that have already passed. A replayed `onCreate` would need the saved `Bundle` to be kept, and the observer would see events at times that do not match the fragment's own. The rule that an observer receives only what follows its registration is easy to state. It does mean that a subclass that wants its observer to receive `onCreate` has to register it before calling `super.onCreate`, so the comment on `addLifecycleListener` says so.

The order within each callback stays as it is. In `onCreate` the observers are still notified before `createViewModel` runs, so the existing warning that their `onCreate` must not depend on the view model remains correct. In `onPause` they are still notified after the view model has been told and before `super.onPause`. In `onDestroyView` the view-scoped entries are removed only after the callback, so those observers can release their views in it. `onDestroy` still clears everything that is left.

A view-scoped observer therefore never receives `onDestroy` once its view has been destroyed. That is intended, and its comment names `onDestroyView` as its last callback, so that nobody puts cleanup in `onDestroy` and waits for it. `removeLifecycleListener` handles both scopes and does nothing for an unknown observer, because removing an absent key from a map has no effect.

For fragments that register nothing, the map is empty, the copy is an empty list and no observer is called, just as now. The new function names are final members of a base class, so a subclass that already declares a function with one of these names and the same signature would stop compiling. I think that is unlikely, but it still has to be checked across the subclasses. The comment at the top of the file speaks of a shared set, so it has to change as well, along with the comment on the field.

Tests should use a small subclass with recording observers. They should pin down that an observer registered before `super.onCreate` receives `onCreate`, and that one registered twice is called once. They should recreate the view and check that a view-scoped observer receives `onDestroyView` and nothing afterwards, while a fragment-scoped one continues to `onDestroy`. They should register one observer both ways, in both orders, and check that it survives `onDestroyView`. Finally, they should have A remove itself, and then have A remove B, during a callback, and check who is called.

@@ -1,8 +1,9 @@
 /*
  * Creates the fragment's view model in onCreate and then subscribes to its event streams, turning
  * each event into a dialog, a toast, a finished or result-returning activity, or a newly launched
- * activity. Each lifecycle callback is also relayed to every listener in a shared set, and the
- * paused state is pushed into the view model on pause and resume. The view model must exist before
+ * activity. Each lifecycle callback is also relayed to every listener that a subclass registers,
+ * either for the whole life of the fragment or only until its view is destroyed. The paused state
+ * is pushed into the view model on pause and resume. The view model must exist before
  * anything reads it, so createViewModel runs before observeViewModel. External links are observed
  * separately, once the view exists.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Base fragment that owns a view model of type VM and forwards each lifecycle callback to every
- * registered ActivityObserver.
+ * registered ActivityObserver. Subclasses register observers with addLifecycleListener or
+ * addViewLifecycleListener and take them out again with removeLifecycleListener.
  */
 abstract class BaseMvvmFragment<VM : BaseViewModel> : Fragment {
 
@@ -45,9 +47,11 @@
      */
     protected lateinit var viewModel: VM
     /**
-     * A set, so an observer added twice is held and notified only once per callback.
-     */
-    private val lifecycleListeners = mutableSetOf<ActivityObserver>()
+     * Each registered observer with the scope of its registration. The observers are the keys, so
+     * one added twice is held and notified only once per callback, and they are notified in the
+     * order in which they were first added.
+     */
+    private val lifecycleListeners = mutableMapOf<ActivityObserver, ListenerScope>()
 
     /**
      * A layout id of 0 makes the Fragment superclass inflate no view, leaving subclasses to supply
@@ -59,12 +63,12 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        lifecycleListeners.forEach { it.onConfigurationChanged(newConfig) }
+        notifyLifecycleListeners { it.onConfigurationChanged(newConfig) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleListeners.forEach { it.onCreate(savedInstanceState) }
+        notifyLifecycleListeners { it.onCreate(savedInstanceState) }
         // Listeners were already notified above, before the view model exists, so their onCreate
         // must not depend on it.
         viewModel = createViewModel()
@@ -74,20 +78,23 @@
     abstract fun createViewModel(): VM
 
     override fun onDestroy() {
-        lifecycleListeners.forEach { it.onDestroy() }
+        notifyLifecycleListeners { it.onDestroy() }
         // Emptied after the last callback so no listener outlives the fragment.
         lifecycleListeners.clear()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        lifecycleListeners.forEach { it.onDestroyView() }
+        notifyLifecycleListeners { it.onDestroyView() }
+        // Dropped only after the callback, so view-scoped listeners can still release their views
+        // in it. The fragment may live on and create another view, which they must not follow.
+        lifecycleListeners.entries.removeAll { it.value == ListenerScope.VIEW }
         super.onDestroyView()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        lifecycleListeners.forEach { it.onLowMemory() }
+        notifyLifecycleListeners { it.onLowMemory() }
     }
 
     override fun onPause() {
@@ -96,7 +103,7 @@
         // not resumed.
         isPaused = true
         viewModel.setActivityPaused(true)
-        lifecycleListeners.forEach { it.onPause() }
+        notifyLifecycleListeners { it.onPause() }
         super.onPause()
     }
 
@@ -104,21 +111,21 @@
         super.onResume()
         isPaused = false
         viewModel.setActivityPaused(false)
-        lifecycleListeners.forEach { it.onResume() }
+        notifyLifecycleListeners { it.onResume() }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        lifecycleListeners.forEach { it.onSaveInstanceState(outState) }
+        notifyLifecycleListeners { it.onSaveInstanceState(outState) }
     }
 
     override fun onStart() {
         super.onStart()
-        lifecycleListeners.forEach { it.onStart() }
+        notifyLifecycleListeners { it.onStart() }
     }
 
     override fun onStop() {
-        lifecycleListeners.forEach { it.onStop() }
+        notifyLifecycleListeners { it.onStop() }
         super.onStop()
     }
 
@@ -229,4 +236,61 @@
         this.isPaused = isPaused
         viewModel.setActivityPaused(isPaused)
     }
+
+    /**
+     * Registers an observer for the rest of the fragment's life; it is dropped after onDestroy.
+     *
+     * The observer receives only the callbacks that follow its registration. To receive onCreate it
+     * has to be registered before super.onCreate is called, and an observer registered from within
+     * a callback is first notified of the next one. If the observer was registered for the current
+     * view only, its registration is extended to the whole fragment.
+     */
+    protected fun addLifecycleListener(listener: ActivityObserver) {
+        lifecycleListeners[listener] = ListenerScope.FRAGMENT
+    }
+
+    /**
+     * Registers an observer only until the current view is destroyed, which suits observers that
+     * hold on to views. Its last callback is onDestroyView, so it must not leave any cleanup to
+     * onDestroy.
+     *
+     * Call this from onViewCreated, which runs again for each new view. As with
+     * addLifecycleListener, callbacks that have already passed are not repeated.
+     */
+    protected fun addViewLifecycleListener(listener: ActivityObserver) {
+        // An observer already registered for the whole fragment keeps that longer registration.
+        if (listener !in lifecycleListeners) {
+            lifecycleListeners[listener] = ListenerScope.VIEW
+        }
+    }
+
+    /**
+     * Removes an observer, whichever way it was registered; an unknown observer is ignored. This
+     * may be called from within a callback, and the removed observer is not notified again, not even
+     * of the callback in progress.
+     */
+    protected fun removeLifecycleListener(listener: ActivityObserver) {
+        lifecycleListeners.remove(listener)
+    }
+
+    /**
+     * Iterates over a copy because observers may be added or removed by the callback itself.
+     */
+    private inline fun notifyLifecycleListeners(callback: (ActivityObserver) -> Unit) {
+        for (listener in lifecycleListeners.keys.toList()) {
+            // The copy may still hold an observer that an earlier one has just removed.
+            if (listener in lifecycleListeners) callback(listener)
+        }
+    }
+
+    /**
+     * How long a registered observer is kept.
+     */
+    private enum class ListenerScope {
+        /** Until onDestroy. */
+        FRAGMENT,
+
+        /** Until the next onDestroyView. */
+        VIEW
+    }
 }
